When a second timer fires while the notification screen is already in front, its item is lost: the screen keeps working from the intent that first opened it. The new timer's item, and its screen-off flag, should be taken from the newest launch so it shows too.

In onResume the activity reads the timer item from getIntent() under "widget_object", passes it to showNotification, and then removes the extra. The comment there says a later resume with the same intent finds no item and only logs. That is fine for an ordinary pause and resume. It goes wrong when the activity is already running and a new launch is delivered to it instead of creating a second instance. The activity does not override onNewIntent, so getIntent() still returns the first intent with its extra already removed. The new timer's item never reaches showNotification. The same stale intent is why fromScreenOff, read once in onCreate, describes only the first launch.

The platform always pauses an activity before handing it a new intent, so onResume is guaranteed to run afterwards. I therefore only need to make the new intent current with setIntent and refresh fromScreenOff from it. The existing onResume path then reads the item, shows it and removes the extra exactly as it does for the first launch. I could call showNotification directly from onNewIntent, but then the item would be shown before the service attach and receiver registration in onResume, and removing the extra would have to be duplicated. Handing the work to the resume keeps a single path.

Take an example. Item A opens the screen, and item B then arrives through a new intent while the screen is up. Today, B's resume reads the old intent, gets null and only logs, so only A is on screen. With the change, getIntent() returns B's intent, so showNotification receives B. B is then probably added to the existing fragment, because that fragment is already tagged "notification_fragment". A new intent without "widget_object" behaves as before and just logs. If that intent lacks "from_screen_off", fromScreenOff becomes false, matching how onCreate reads it.

Whether new intents actually reach a running instance depends on the launch mode or flags the service or subclass uses, which still has to be checked. Without them onNewIntent is never called, and nothing changes. A test should deliver a second intent with a different item to a resumed activity and check that both items end up in the fragment. I also update the onResume comment so it stays accurate.

@@ -56,6 +56,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is always paused before a new intent arrives, so making it the current
+		// intent lets the following onResume show its timer item next to the ones already shown.
+		setIntent(intent);
+		fromScreenOff = intent.getBooleanExtra("from_screen_off", false);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -78,7 +87,8 @@
 		WidgetParcelableObject timerItem = getIntent().getParcelableExtra("widget_object");
 		showNotification(timerItem);
 		// The extra is removed once shown, so a later resume with the same intent finds no item
-		// and only logs.
+		// and only logs. A timer that fires while this screen is already up arrives through
+		// onNewIntent, which makes that intent current before this resume.
 		getIntent().removeExtra("widget_object");
 		
 		// ACTION_TIME_TICK is sent once a minute and drives TickReceiver.
